On the training screen, a command is sent, or the training video opens, the moment a finger touches one of the areas. The screen sits in a swipeable tab pager, so starting a swipe on an area fires its action even though the user only meant to change tabs. Sliding off an area before lifting the finger fires it too. The action should run only when the finger is lifted inside the area. Touching an area should still show its pressed image.

Today `onButtonsTouch` does all the work on `ACTION_DOWN`. It swaps in the pressed image and immediately calls `sendCommandToServer(button)` for areas 1 to 4, or `showTraingingVideo()` for area 5. `ACTION_UP` and `ACTION_CANCEL` are treated the same way: both only restore `training_btns_pet`. Nothing the finger does after touching down can stop the action. This fragment is one of the pages in the tab pager adapter. A horizontal drag that begins on an area is probably taken over by the pager, which then sends `ACTION_CANCEL` to the area. By that point the request has already gone out, or the video screen has already started. A finger that touches an area, slides off and lifts elsewhere also fires, because the release position is never checked.

The fix is to keep the visual feedback on `ACTION_DOWN` and move the action to the release. On `ACTION_UP` the idle image is restored, as now. The action then runs only if the event's local coordinates lie within the touched view's width and height. On `ACTION_CANCEL` the code only restores the image. To test the bounds, `onButtonsTouch` needs the touched view. The listeners already receive it as their `view` parameter, so each of the five forwards it along with the fixed index.

I considered using a `GestureDetector`, since the unused `SingleTapConfirm` and `gestureDetector` hint at it. It would change how long-presses and the pressed image behave, and it still needs the manual image swap. Checking the release position directly is smaller and keeps the existing down/up image handling intact. Returning true for `ACTION_DOWN` is unchanged, so the framework still delivers the later up or cancel to the same listener. The header comment is updated to say that the action now runs on release.

Two examples. First, press area 2 and swipe sideways. Today the URL `test/audio/2?id=...` is requested at touch-down, and the cancel only resets the image. With the new lines the pressed image shows, the cancel resets it, and no request is made. Second, press area 5, slide to x = -20 relative to the area and lift. Today the video screen opened at touch-down. Now x is below 0, so nothing starts. A plain tap on area 3 released at x = 10, y = 10 inside a 100 by 80 area still sends command 3, only at release instead of at touch. That later timing is the one behaviour a user will notice.

Moves are still not consumed, so the pressed image stays until up or cancel, as before. The upper bounds are strict (`getX() < getWidth()`), matching how a view's own hit area is defined. A test should feed synthetic event sequences through an area's touch listener and pin down four cases. Down then up inside fires exactly once. Down then cancel never fires. Down then up outside never fires. In every case the idle image is restored at the end.

@@ -3,7 +3,8 @@
  * command to the server and the fifth opens the training video screen. After the first layout
  * pass, the touch areas are rescaled from a reference layout to the current display and image
  * size, and then touch listeners are attached. Pressing an area swaps the background to that
- * button's pressed image, and releasing restores the idle image. Server replies appear as toasts
+ * button's pressed image, and releasing restores the idle image; the area's action runs only on a
+ * release inside it, not on the press or on a cancelled gesture. Server replies appear as toasts
  * only while the fragment is still attached. Tooltip progress is a counter stored in Preferences
  * under one key, which this fragment shares with the dismiss-listener classes in this package;
  * those classes read the fragment's view and tooltip fields directly.
@@ -183,51 +184,52 @@
 
 
     /**
-     * Each area forwards its touches with a fixed index from 1 to 5, which selects the pressed
-     * image and the action in onButtonsTouch.
+     * Each area forwards its touches and itself with a fixed index from 1 to 5, which selects the
+     * pressed image and the action in onButtonsTouch.
      */
     private void setButtonListeners() {
         btnSignal1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return onButtonsTouch(motionEvent, 1);
+                return onButtonsTouch(view, motionEvent, 1);
             }
         });
         btnSignal2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                return onButtonsTouch(motionEvent, 2);
+                return onButtonsTouch(view, motionEvent, 2);
             }
         });
         btnSignal3.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                return onButtonsTouch(motionEvent, 3);
+                return onButtonsTouch(view, motionEvent, 3);
             }
         });
         btnSignal4.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                return onButtonsTouch(motionEvent, 4);
+                return onButtonsTouch(view, motionEvent, 4);
             }
         });
         btnSignal5.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                return onButtonsTouch(motionEvent, 5);
+                return onButtonsTouch(view, motionEvent, 5);
             }
         });
     }
 
     /**
-     * A press swaps in the pressed image and fires the action, and a release or a cancel restores
-     * the idle image.
-     */
-    private boolean onButtonsTouch(MotionEvent motionEvent, int button) {
+     * A press swaps in the pressed image. A release or a cancel restores the idle image, and only a
+     * release inside the touched area fires the action, so a gesture the pager takes over for a
+     * swipe, or one that leaves the area before lifting, fires nothing.
+     */
+    private boolean onButtonsTouch(View touchedView, MotionEvent motionEvent, int button) {
         // Returning true for ACTION_DOWN is what makes the framework deliver the later ACTION_UP
         // or ACTION_CANCEL of the same gesture to this listener.
         if (motionEvent.getAction() == (MotionEvent.ACTION_DOWN)) {
@@ -235,28 +237,18 @@
             switch (button) {
                 case 1:
                     ivBackground.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.training_btn1));
-                    sendCommandToServer(1);
                     break;
                 case 2:
                     ivBackground.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.training_btn2));
-
-                    sendCommandToServer(2);
                     break;
                 case 3:
                     ivBackground.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.training_btn3));
-
-                    sendCommandToServer(3);
                     break;
                 case 4:
                     ivBackground.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.training_btn4));
-
-                    sendCommandToServer(4);
                     break;
-                // The fifth area sends no command. It shows its own pressed image and starts the
-                // training video screen instead.
                 case 5:
                     ivBackground.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.training_btn6));
-                    showTraingingVideo();
                     break;
             }
             return true;
@@ -264,6 +256,18 @@
                 || motionEvent.getAction() == (MotionEvent.ACTION_CANCEL)) {
             Utils.logData("btnSignal1 ACTION_UP");
             ivBackground.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.training_btns_pet));
+            // The coordinates are local to the touched area, so a release inside it lies within
+            // its width and height.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    && motionEvent.getX() >= 0 && motionEvent.getX() < touchedView.getWidth()
+                    && motionEvent.getY() >= 0 && motionEvent.getY() < touchedView.getHeight()) {
+                // The fifth area sends no command. It starts the training video screen instead.
+                if (button == 5) {
+                    showTraingingVideo();
+                } else {
+                    sendCommandToServer(button);
+                }
+            }
             return true;
         }
 
